YouTube extraction stands or falls on a single request to the engine. If saved cookies have gone stale, the lookup fails even when the video is readable without them. If the one answer holds only a low single-file MP4, that is all the user is offered. Please make extraction try the other ways of asking when a request fails or yields no video-plus-audio pairing, and combine what the answers provide, one option per resolution. Lookups should fail only when no request is answered, with the first error reported. Errors that another request cannot cure should end the lookup promptly.

Today extractMetadata builds exactly one YoutubeDLRequest. If writeCookiesFile returns a file, the request carries `--cookies`. Otherwise it carries `--extractor-args` with `youtube:player_client=android`. The two options are alternatives, getInfo runs once, and whatever it returns or throws decides the whole lookup.

That gives two weak spots. The first is the saved-cookies branch: once cookie text exists, the Android client is never asked, so cookies that the service no longer accepts make every lookup fail, although the same video may be readable anonymously. The user then sees a fetch error, and nothing tells them that the cookies are the cause.

The second weak spot is an answer that succeeds but is thin. The options are built from one VideoInfo: paired rows for video-only MP4 heights up to maxTargetHeight, which is 720, plus the tallest single-file MP4. If a client returns only one muxed MP4, the user gets one row, even if another way of asking would list separate video and audio streams.

I want an ordered series of requests instead of a choice between two. The order is saved cookies, then the Android client, then a request with neither option, which leaves the client choice to the engine. The first two keep their current priority: with cookies saved, the first request has the same options as today, and without cookies the first request is the Android one. Only when that first request falls short does anything new happen. The options also stay separate, since each request carries at most one of them.

The obvious smaller fix is to retry without cookies when the cookie request throws. It cures the first weak spot but not the second, because a thin answer does not throw. Passing cookies and the Android client argument together is another possibility, but the current code deliberately treats them as mutually exclusive, and I see no reason to overturn that.

The loop needs a clear stopping rule, because each engine run costs time. I stop as soon as the collected options include one with an audioUrl, since that means a video-only stream has been paired with an audio track. A normal lookup whose first answer has such a row therefore still costs one run. A video that offers only single-file MP4s now costs two runs without cookies and three with them. I accept that price, because this is exactly the case where a better answer may exist.

When several answers arrive, I could pick the best one or merge them. Picking needs a ranking, and a ranking discards usable rows: an answer with a 720p single file and a later answer with 480p and 360p pairs each hold something that the other lacks. Merging is simpler, because every VideoQuality carries its own URLs and does not depend on the answer that produced it. The existing rule of one row per height, tallest first, already describes the wanted result, so I move it into onePerHeight and apply it both within an answer and across answers. For a height found twice, the row from the earlier request stays.

Take a video with no saved cookies where the Android client returns one 360p muxed MP4. Under the present lines the list has one row, 360p, and that row is also the default stream. Under the new lines that row has no audioUrl, so the engine-default request runs as well. If it returns video-only MP4s at 720 and 480 plus an m4a track, the merged list is 720p, 480p and 360p, and the default becomes the 720p stream.

Now take saved cookies that the service rejects. At present getInfo throws, and the caller receives a failure that starts with "Could not fetch video info". With the new loop that exception is remembered, the Android request runs, and its answer supplies the title and the options. If all three requests throw, the remembered first exception is rethrown, so the caller sees the same message as today and not one from a fallback.

One outcome in between also changes. If the first request throws and a later one answers without any usable stream, the lookup now succeeds with the "Open in YouTube" metadata instead of failing. I think that is right, because the title and the link to the original are more useful than an error. The comment on that branch has to say that no request gave a stream, since it no longer describes a single answer.

Some failures should not be repeated. An unsupported or malformed URL, a truncated video ID and a device without a network will fail identically for every client, so running the engine again only delays the error. Exception types probably do not separate these cases, so I match a short list of message fragments. An unlisted message merely costs the extra runs, which makes a short list the safe choice. I leave "Video unavailable" out on purpose, because that answer may depend on the client. If a listed error occurs after an earlier request has answered, the loop ends and the collected answer is still used.

Interruption and cancellation need care once there is a loop. An InterruptedException must not count as a failed attempt that leads to the next one, so it is rethrown at once. Before each run, ensureActive checks whether the caller has gone away, so leaving the screen does not start further engine runs. Only Exception is caught inside the loop, so an Error from the native engine ends the lookup and is not retried.

The title, uploader, thumbnail and duration come from the same answers. I take the first non-blank text and the first positive duration in request order, so a lookup with one answer yields the same values as today, with the same "YouTube Video" and "YouTube Creator" fallbacks. A later answer only fills a gap that an earlier one left. One caller runs extractMetadata on a local URL containing `/youtube.com/r.mpd` and calls getOrThrow; if that manifest gives no paired row, it is simply read a second time, and merging an identical list changes nothing.

A test should pin the order of requests and the stopping rule: a paired first answer means exactly one getInfo call, and a single-file answer leads to the next request. It should also cover a cookie failure followed by an Android success, the first message surviving when everything fails, and an "Unsupported URL" failure that ends after one run. Merging deserves its own case with the same height in two answers, where the earlier row must win. Since YoutubeDL is reached through getInstance, such tests probably need that singleton stubbed.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class YouTubeProvider : IVideoProvider {
@@ -32,11 +34,40 @@
      */
     private val maxTargetHeight = 720
 
+    /**
+     * Parts of engine error messages that no other request can cure: the URL itself is wrong or
+     * the device has no network. "Video unavailable" is left out on purpose, because that answer
+     * may depend on the player client.
+     */
+    private val finalFailureTexts = listOf(
+        "Unsupported URL",
+        "is not a valid URL",
+        "Incomplete YouTube ID",
+        "No address associated with hostname",
+        "Network is unreachable"
+    )
+
+    /** The ways of asking the engine for a video, declared in the order they are tried. */
+    private enum class RequestMode {
+        /** Sends the saved cookies; skipped when there are none. */
+        SAVED_COOKIES,
+
+        /** Sends no cookies and asks for the Android player client. */
+        ANDROID_CLIENT,
+
+        /** Sends no cookies and leaves the choice of player client to the engine. */
+        ENGINE_DEFAULT
+    }
+
     override fun canHandle(url: String): Boolean {
         val normalized = url.trim().lowercase()
         return normalized.contains("youtube.com/") || normalized.contains("youtu.be/")
     }
 
+    /**
+     * Looks the video up with up to three requests (see [RequestMode]) and combines their answers.
+     * The result is a failure only when the engine cannot start or no request is answered.
+     */
     override suspend fun extractMetadata(url: String): Result<VideoMetadata> = withContext(Dispatchers.IO) {
         // Catch any Throwable (incl. Errors from the native engine) and report it as a failure.
         try {
@@ -62,28 +93,15 @@
                 }
             }
 
-            val request = YoutubeDLRequest(cleanUrl).apply {
-                addOption("--no-playlist")
-                // Use saved cookies when present; otherwise ask for the Android player client.
-                val cookiesFile = writeCookiesFile()
-                // With saved cookies the Android player_client argument is not passed; the two
-                // options are mutually exclusive.
-                if (cookiesFile != null) {
-                    addOption("--cookies", cookiesFile.absolutePath)
-                } else {
-                    addOption("--extractor-args", "youtube:player_client=android")
-                }
-            }
-
-            val info: VideoInfo = YoutubeDL.getInstance().getInfo(request)
-
-            val title = info.title?.takeIf { it.isNotBlank() } ?: "YouTube Video"
-            val uploader = info.uploader?.takeIf { it.isNotBlank() } ?: "YouTube Creator"
-            val thumbnail = info.thumbnail?.takeIf { it.isNotBlank() }
+            val extraction = runRequests(cleanUrl)
+
+            val title = extraction.firstText { it.title } ?: "YouTube Video"
+            val uploader = extraction.firstText { it.uploader } ?: "YouTube Creator"
+            val thumbnail = extraction.firstText { it.thumbnail }
                 ?: videoId?.let { "https://i.ytimg.com/vi/$it/hqdefault.jpg" }
-            val duration = info.duration.toLong().takeIf { it > 0 }
-
-            val qualities = buildQualities(info)
+            val duration = extraction.durationSeconds
+
+            val qualities = extraction.qualities
             // The list comes back tallest first, so the default is the highest available
             // resolution.
             val defaultUrl = qualities.firstOrNull()?.downloadUrl
@@ -106,7 +124,7 @@
                     officialActionUrl = cleanUrl
                 )
             } else {
-                // No usable stream: report an error and offer the original link.
+                // No request gave a usable stream: report an error and offer the original link.
                 VideoMetadata(
                     originalUrl = cleanUrl,
                     provider = VideoProvider.YOUTUBE,
@@ -142,8 +160,75 @@
     }
 
     /**
+     * Sends the requests of [RequestMode] in order until the collected options include a video
+     * stream paired with an audio track, and combines everything that was answered.
+     * Throws the first failure when no request is answered.
+     */
+    private suspend fun runRequests(url: String): Extraction {
+        val answers = mutableListOf<VideoInfo>()
+        var qualities = emptyList<VideoQuality>()
+        var firstFailure: Exception? = null
+
+        for (mode in RequestMode.values()) {
+            val request = buildRequest(url, mode) ?: continue
+            // Each request is a full engine run, so do not start one for a caller that has gone.
+            currentCoroutineContext().ensureActive()
+            try {
+                val info = YoutubeDL.getInstance().getInfo(request)
+                answers.add(info)
+                // Rows of earlier answers come first, so they win when a height occurs twice.
+                qualities = onePerHeight(qualities + buildQualities(info))
+            } catch (e: InterruptedException) {
+                // The run was stopped from outside; this is no reason to try another request.
+                throw e
+            } catch (e: Exception) {
+                // The first failure belongs to the preferred request, so that one is reported.
+                if (firstFailure == null) firstFailure = e
+                if (isFinalFailure(e)) break
+            }
+            // Only paired rows carry an audioUrl. A lone single-file MP4 is kept, but the next
+            // request may still list better streams.
+            if (qualities.any { it.audioUrl != null }) break
+        }
+
+        if (answers.isEmpty()) {
+            throw firstFailure ?: IllegalStateException("No request was sent")
+        }
+        return Extraction(answers, qualities)
+    }
+
+    /**
+     * Builds the engine request for [mode]. Returns null when the mode cannot be used, which is
+     * the case for [RequestMode.SAVED_COOKIES] without a cookie file.
+     */
+    private fun buildRequest(url: String, mode: RequestMode): YoutubeDLRequest? {
+        val request = YoutubeDLRequest(url)
+        request.addOption("--no-playlist")
+        // Cookies and the Android player_client argument are mutually exclusive, so every mode
+        // adds at most one of them.
+        when (mode) {
+            RequestMode.SAVED_COOKIES -> {
+                val cookiesFile = writeCookiesFile() ?: return null
+                request.addOption("--cookies", cookiesFile.absolutePath)
+            }
+            RequestMode.ANDROID_CLIENT -> {
+                request.addOption("--extractor-args", "youtube:player_client=android")
+            }
+            RequestMode.ENGINE_DEFAULT -> Unit
+        }
+        return request
+    }
+
+    /** True when the error would be the same for every [RequestMode]. */
+    private fun isFinalFailure(e: Exception): Boolean {
+        val message = e.message ?: return false
+        return finalFailureTexts.any { message.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Write the cached cookie text to the cache dir so yt-dlp can load it via
-     * `--cookies`. Returns null when no cookies are saved or the write fails.
+     * `--cookies`. Returns null when no cookies are saved or the write fails;
+     * the request with cookies is then skipped.
      */
     private fun writeCookiesFile(): File? {
         val raw = CookieCache.getRawText()
@@ -160,7 +245,7 @@
     }
 
     /**
-     * Convert yt-dlp formats into UI-ready [VideoQuality] options: one row per
+     * Convert the formats of one yt-dlp answer into UI-ready [VideoQuality] options: one row per
      * video-only MP4 height up to [maxTargetHeight], each paired with the chosen
      * audio track, plus the tallest single-file MP4.
      */
@@ -254,9 +339,15 @@
                 )
             }
 
-        // Deduplicate by height so we never show two rows for the same resolution,
-        // then sort highest first.
-        return qualities
+        return onePerHeight(qualities)
+    }
+
+    /**
+     * Deduplicate by height so we never show two rows for the same resolution, then sort highest
+     * first. Of several rows with the same height, the first in [options] is kept.
+     */
+    private fun onePerHeight(options: List<VideoQuality>): List<VideoQuality> {
+        return options
             .distinctBy { it.height }
             .sortedByDescending { it.height ?: 0 }
     }
@@ -267,4 +358,21 @@
      * a negative approximation gives 0.
      */
     private fun sizeOf(f: VideoFormat): Long = f.fileSize.takeIf { it > 0 } ?: f.fileSizeApproximate.coerceAtLeast(0)
+
+    /**
+     * The combined outcome of all answered requests. [answers] is in request order, and
+     * [qualities] holds one option per height, tallest first.
+     */
+    private class Extraction(
+        private val answers: List<VideoInfo>,
+        val qualities: List<VideoQuality>
+    ) {
+        /** First positive duration in request order, or null when no answer has one. */
+        val durationSeconds: Long?
+            get() = answers.map { it.duration.toLong() }.firstOrNull { it > 0 }
+
+        /** First non-blank value of [field] in request order, or null when no answer has one. */
+        fun firstText(field: (VideoInfo) -> String?): String? =
+            answers.mapNotNull(field).firstOrNull { it.isNotBlank() }
+    }
 }
